The shared settings object holds on to whatever Context its first caller passes, for as long as the process lives. When that caller is a screen, the closed screen and its views can never be released. The object is also handed out before its setup is complete, so a second thread asking at the same moment can get one that crashes on its first read or write. No screen should be kept alive by saved settings, and every caller should get a ready object. Saved values, keys and results must stay as they are. A null Context on the first request may fail immediately.

getAppConfig builds its single instance on the first call and stores the argument in mContext. Every read and write afterwards goes through mContext.getSharedPreferences, so the instance needs that Context for its whole life. The instance itself sits in a static field, which means the Context is reachable until the process ends. Nothing in these lines ever replaces or clears it.

That matters because callers do not all pass the same sort of Context. InviteActivity passes itself, while RalraLiaLibMain passes getApplicationContext(). If the invite screen happens to be first, the static field keeps that activity and its view tree alive after it is closed. If the main screen is first, nothing is lost. So the leak depends only on who asks first, which makes it easy to miss and unfair to blame on any one caller.

There is a second fault in the same few lines. The static appConfig is assigned first and mContext is filled in afterwards, with no lock around either step. Suppose thread A has just run appConfig = new AppConfig() and is paused. Thread B calls getAppConfig, finds appConfig non-null, takes it and calls getUid. mContext is still null, so B gets a NullPointerException instead of the saved uid or -1. Two threads that both find null can also each build an instance.

Both faults come from the object being an empty shell that is completed from outside with something it does not really need. What the class uses is one preferences file, and the Context is only the means of opening it. I therefore want the constructor to open USER_INFO once and keep the resulting SharedPreferences in a final field. The Context is then an ordinary parameter that goes out of use when the constructor returns, and no instance can exist without its preferences.

The smaller alternative is to keep mContext and store context.getApplicationContext() in it. That would cure the leak, but it has a catch: the application context can still be null when code runs very early in application start-up, so a call that works today could break. Opening the file through the Context that was passed does just what the first read does now. Asking callers to pass the application context is weaker still, because one forgotten call brings the leak back.

For the threading half I make getAppConfig synchronized. The check, the construction and the assignment then happen as one step, and a later caller sees a finished object. A volatile field with a double check would save taking the lock on later calls, but this method is probably called a handful of times per screen, so the plainer form is enough. If the constructor throws, the static field stays null and a later call with a good Context can still succeed.

Keeping the preferences object does not make reads stale. Writes go through an editor from the same object, so a value committed by saveDeviceId is what the next getDeviceId returns. The platform also hands out one shared object per file within a process, so other code that opens the same file still sees the same data. The one case to check is whether a second process writes this file: old platform settings could reread it on each lookup, but private preferences are not meant for that use.

Take an invite screen as the first caller with an empty file. Today mContext is that activity, getUid returns -1, and the activity stays referenced after it finishes. With the new lines getUid still returns -1, from the same file in the same mode, but the instance refers only to mPreferences. If a uid of 1 has been saved, both versions return 1. The phone number, the encoded password, and the signature under its odd key signatrue are likewise read with the same keys and defaults.

Two things do shift at the edges. A null Context on the first call is accepted today and fails at the first read or write; it will fail in getAppConfig itself, closer to the mistake. The constructor also becomes private, where the implicit one is public. An instance made directly with new has no Context and cannot read or write anything, so probably nobody does that, but a quick search should confirm it. The comments that say the Context is kept have to change too.

A test can pin the leak without inspecting the heap. It passes a ContextWrapper that allows getSharedPreferences once and throws on any later call, then saves and reads a device id. The present lines fail on the read if the wrapper counts from the first lookup onwards, since the read needs a second one; the new lines pass. Because the instance is static, such a test must start with no instance in place. A further check with several threads calling getAppConfig together should find one instance and no exception.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's uid, phone number and password, plus a signature, a device id and a
  * QR code URL, all in one private SharedPreferences file named by USER_INFO. A single instance is
- * created on the first getAppConfig call and keeps that call's Context for every later read and
- * write. Each setter commits at once. Each getter returns null, or -1 for the uid, when nothing
+ * created on the first getAppConfig call. It opens the file through that call's Context and keeps
+ * only the opened preferences, never the Context, so a screen that asks first can still be
+ * released. Each setter commits at once. Each getter returns null, or -1 for the uid, when nothing
  * was saved.
  */
 package cn.ralralia.cqnewsnet.app;
@@ -18,21 +19,28 @@
 	public static final String USER_INFO = "userInfo";
 	
 	private static AppConfig appConfig;
-	private Context mContext;
+	// The instance lives as long as the process, so it must not hold a Context: the first caller
+	// may be an Activity.
+	private final SharedPreferences mPreferences;
+	
+	private AppConfig(Context context){
+		mPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+	}
 	
 	/**
-	 * Later calls return the existing instance and ignore their context argument.
+	 * The first call opens the preferences through its context, which must not be null. Later
+	 * calls return the existing instance and ignore their context argument. Synchronized so that
+	 * threads asking at the same time all get the same, fully set up instance.
 	 */
-	public static AppConfig getAppConfig(Context context){
+	public static synchronized AppConfig getAppConfig(Context context){
 		if(appConfig==null){
-			appConfig = new AppConfig();
-			appConfig.mContext = context;
+			appConfig = new AppConfig(context);
 		}
 		return appConfig;
 	}
 	
 	public void saveUserInfo(UserInfo userInfo){
-		SharedPreferences.Editor sp = mContext.getSharedPreferences(USER_INFO, mContext.MODE_PRIVATE).edit();
+		SharedPreferences.Editor sp = mPreferences.edit();
 		sp.putLong("uid", userInfo.getUid());
 		sp.putString("phoneNumber", userInfo.getPhoneNumber());
 		// The password is stored encoded with CyptoUtils under a fixed key. getAccountInfo decodes
@@ -47,19 +55,17 @@
 	 */
 	public UserInfo getAccountInfo(){
 		UserInfo user = new UserInfo();
-		SharedPreferences sp = mContext.getSharedPreferences(USER_INFO, mContext.MODE_PRIVATE);
-		user.setPhoneNumber(sp.getString("phoneNumber", null));
-		user.setPassword(CyptoUtils.decode("MTAction", sp.getString("password", null)));
+		user.setPhoneNumber(mPreferences.getString("phoneNumber", null));
+		user.setPassword(CyptoUtils.decode("MTAction", mPreferences.getString("password", null)));
 		return user;
 	}
 	
 	public long getUid(){
-		SharedPreferences sp = mContext.getSharedPreferences(USER_INFO, mContext.MODE_PRIVATE);
-		return sp.getLong("uid", -1);
+		return mPreferences.getLong("uid", -1);
 	}
 	
 	public void saveSignature(String signatrue){
-		SharedPreferences.Editor sp = mContext.getSharedPreferences(USER_INFO, mContext.MODE_PRIVATE).edit();
+		SharedPreferences.Editor sp = mPreferences.edit();
 		// The key is spelled signatrue, and getSignature reads the same spelling; changing only
 		// one of them loses saved values.
 		sp.putString("signatrue", signatrue);
@@ -67,29 +73,26 @@
 	}
 	
 	public void saveDeviceId(String value){
-		SharedPreferences.Editor sp = mContext.getSharedPreferences(USER_INFO, mContext.MODE_PRIVATE).edit();
+		SharedPreferences.Editor sp = mPreferences.edit();
 		sp.putString("deviceId", value);
 		sp.commit();
 	}
 	
 	public String getDeviceId(){
-		SharedPreferences sp = mContext.getSharedPreferences(USER_INFO, mContext.MODE_PRIVATE);
-		return sp.getString("deviceId", null);
+		return mPreferences.getString("deviceId", null);
 	}
 	
 	public String getSignature(){
-		SharedPreferences sp = mContext.getSharedPreferences(USER_INFO, mContext.MODE_PRIVATE);
-		return sp.getString("signatrue", null);
+		return mPreferences.getString("signatrue", null);
 	}
 	
 	public void setQRcodeUrl(String url){
-		SharedPreferences.Editor sp = mContext.getSharedPreferences(USER_INFO, mContext.MODE_PRIVATE).edit();
+		SharedPreferences.Editor sp = mPreferences.edit();
 		sp.putString("qrcodeurl", url);
 		sp.commit();
 	}
 	
 	public String getQRcodeUrl(){
-		SharedPreferences sp = mContext.getSharedPreferences(USER_INFO, mContext.MODE_PRIVATE);
-		return sp.getString("qrcodeurl", null);
+		return mPreferences.getString("qrcodeurl", null);
 	}
 }
